Loading a day's tasks can go wrong without saying so. Entries that are not tasks are handed on for saving unchecked, and a response of an unknown kind ends with no message. Data that is not a list shows raw exception text, in fetchGeneratedTasks even when the server sent its own failure message.

Both loadTodaysTasks and fetchGeneratedTasks should save a day only when every entry is a task. Otherwise they should save nothing and say so plainly, with the count of bad entries where there is a list. An unknown response should show the usual failure text. Good and empty days behave as now.

Both functions end in the same kind of step: they take the data of a successful response, cast it to List<ChecklistItemDetailData> and hand it to saveGeneratedTasks. That cast only proves that the value is a list. The type argument is erased at run time, so a list holding a null or some other object passes just as easily as a proper one. The comment in loadTodaysTasks admits this: a wrong element type fails only later, when items are read.

Later is the wrong moment. By then the list is already inside saveGeneratedTasks, and what happens next depends on how far saving gets before it touches the bad entry. Probably some tasks could be stored first, or the failure could surface in a place where nobody turns it into a message. I still have to check that function to know which, but the fetching code should not lean on the answer. It holds the whole list and the date, so it is the best place to decide.

There are two more ways for a day to end badly. In fetchGeneratedTasks, the else branch for any other response type writes a warning to the log and sets no message, so the user sees nothing. In loadTodaysTasks the branch for ResourceError is the last one, so another type would not even be logged. Both are the same gap as the unchecked entries: the day is not loaded and nobody is told.

The third case is data that is not a list. The cast throws then, and the exception becomes a message built around e.message, which for a failed cast is a sentence about classes. In fetchGeneratedTasks the cast sits inside the log line that prints the data size, ahead of the success check. So even a reply with success false and a useful message of its own ends as cast text if its data has an odd shape.

I want one rule for all of this: a day is either saved whole or explained. The check on the data goes into a private function, readDayTasks, which takes the data and the date and returns one of two results, a readable list or an unreadable day with a message. Both callers use it, so they cannot drift apart on what counts as a good day.

The obvious alternative is filterIsInstance, saving whatever survives. It is shorter, but for checklist tasks I think it is worse than failing. A day with two of its three tasks looks complete to whoever works through it, and the missing one is never noticed. Refusing the whole day is blunt but honest, so the message says that none were saved.

Another option is to throw from the check and let the existing catch report it. That would work, but fetchGeneratedTasks puts "An error occurred while fetching generated tasks: " in front of the exception text and logs a stack trace that points at nothing useful. A bad payload is an expected outcome of reading a response, so I prefer a returned value. A sealed class also makes each caller spell out both cases.

I leave the rest of each flow alone. The two functions report to different places, errorMessage and dialogMessage, and treat an empty day differently: loadTodaysTasks calls k on isSaving with true, while fetchGeneratedTasks passes the empty list straight on. Folding both into one shared fetch would have to carry those differences as parameters, for little gain. An empty list has no bad entries, so it comes back as readable and each function does with it what it does now.

Take a reply with success true for 2024-05-06 whose data is a list of three entries, the second of them null. Under the present lines loadTodaysTasks logs "Found 3 tasks for today" and passes all three to saveGeneratedTasks, null included. Under the new lines the check collects one fault at index 1, nothing is saved, and the message is "1 of 3 tasks for 2024-05-06 could not be read, so none were saved". With three proper tasks, the log line is the same and the three go on to be saved in the same order.

Now take fetchGeneratedTasks with success false, the message "Branch closed" and a plain string as data. At present the size in the log line makes the cast throw, so the message starts with "An error occurred while fetching generated tasks: " and "Branch closed" is lost. With a safe cast in that line the size logs as null, the success check fails as it should, and "Branch closed" is shown. If success is true with the same string, the message is "The tasks for 2024-05-06 could not be read", with no count, because there is no list to count.

For an unknown response type I reuse the texts already used when a response has no message: "Failed to check today's tasks" and "Failed to fetch generated tasks". They are true, and they add no new wording for a case that should be rare. The class name goes to the log in both functions, where a developer can use it. The comment that says no message is set has to change along with that branch.

Some details of the check matter. A null entry counts as a fault, because it is not a task. The log gets the index and class of each bad entry, which is what someone tracing the server's reply needs, while the user only gets the count and date. The readable result holds a new list rather than the one from the response. It has the same entries in the same order, and it means that no unchecked cast remains in either function.

Callers keep the same function names and parameters, and the new type and function are private to the file. What they can notice is limited to the bad cases: a damaged day is no longer passed to saving, the text for data that is not a list is different, and unknown response types now produce a message. The comment at the top of the file describes how both functions report, so it should mention the check too.

A test should pin down the all-or-nothing rule first: a list with one bad entry among good ones leads to no call of saveGeneratedTasks and to a message with the right count, in both functions. Then come an empty list, which must still reach each function's own handling, data that is not a list with success true and with success false, and a response that is neither ResourceSuccess nor ResourceError. A fully good list should arrive at saving with its order unchanged.

@@ -5,6 +5,8 @@
  * ResourceSuccess or ResourceError. loadTodaysTasks reports failures to errorMessage and calls k
  * on isLoading before and after the call. fetchGeneratedTasks reports to dialogMessage and touches
  * no loading state. Exceptions in both are caught and turned into messages instead of propagating.
+ * Any other response type is reported as a failure too. Before saving, both pass the data through
+ * readDayTasks: a day holding anything that is not a task is reported and not saved at all.
  */
 package startstore.audit
 
@@ -17,6 +19,17 @@
 import elmemex.coolplanet.data.dto.GetTaskInstancesByBranchRequest
 
 private const val TAG = "StartTordaRaViewModel"
+
+/**
+ * What the data of a successful response holds once every entry has been checked
+ */
+private sealed class DayTasks {
+    // Every entry is a task; the list may be empty.
+    class Readable(val tasks: List<ChecklistItemDetailData>) : DayTasks()
+
+    // Something in the data is not a task, so nothing of that day may be saved.
+    class Unreadable(val message: String) : DayTasks()
+}
 
 /**
  * Checks if there are any existing task instances for the given branch on the specified date
@@ -45,17 +58,20 @@
                 // A ResourceSuccess counts only with success true and non-null data; otherwise its
                 // message is reported, or a fixed text when message is null.
                 if (taskResponse?.success == true && taskResponse.data != null) {
-                    // The cast does not check element types, so a wrong element type fails only
-                    // later, when items are read.
-                    val tasks = taskResponse.data as List<ChecklistItemDetailData>
-                    Log.d(TAG, "Found ${tasks.size} tasks for today")
+                    when (val dayTasks = readDayTasks(taskResponse.data, date)) {
+                        is DayTasks.Readable -> {
+                            val tasks = dayTasks.tasks
+                            Log.d(TAG, "Found ${tasks.size} tasks for today")
 
-                    // No tasks for today yet
-                    if (tasks.isEmpty()) {
-                        // An empty list saves nothing and calls k on isSaving with true instead.
-                        isSaving.k(null, true)
-                    } else {
-                        saveGeneratedTasks(tasks)
+                            // No tasks for today yet
+                            if (tasks.isEmpty()) {
+                                // An empty list saves nothing and calls k on isSaving with true instead.
+                                isSaving.k(null, true)
+                            } else {
+                                saveGeneratedTasks(tasks)
+                            }
+                        }
+                        is DayTasks.Unreadable -> error.k(null, dayTasks.message)
                     }
                 } else {
                     error.k(
@@ -68,6 +84,10 @@
                 val errorMsg = response.message
                 error.j(errorMsg)
                 Log.e(TAG, "Error checking today's tasks: $errorMsg")
+            }
+            else -> {
+                Log.w(TAG, "Unexpected resource type when checking tasks: ${response::class.java.simpleName}")
+                error.k(null, "Failed to check today's tasks")
             }
         }
     } catch (e: Exception) {
@@ -104,15 +124,18 @@
             is ResourceSuccess -> {
                 val taskResponse = response.data
                 val rawData = taskResponse?.data
-                // A null data value logs the size as null; a non-list value makes the cast throw,
-                // and the catch below reports it.
-                Log.d(TAG, "Received API response. Success: ${taskResponse?.success}, Data size: ${(rawData as List<*>?)?.size}")
+                // A null or non-list data value logs the size as null.
+                Log.d(TAG, "Received API response. Success: ${taskResponse?.success}, Data size: ${(rawData as? List<*>)?.size}")
 
                 // Unlike loadTodaysTasks, an empty list is passed straight to saveGeneratedTasks.
                 if (taskResponse?.success == true && taskResponse.data != null) {
-                    val tasks = taskResponse.data as List<ChecklistItemDetailData>
-                    Log.d(TAG, "Fetched ${tasks.size} generated tasks")
-                    saveGeneratedTasks(tasks)
+                    when (val dayTasks = readDayTasks(taskResponse.data, startDate)) {
+                        is DayTasks.Readable -> {
+                            Log.d(TAG, "Fetched ${dayTasks.tasks.size} generated tasks")
+                            saveGeneratedTasks(dayTasks.tasks)
+                        }
+                        is DayTasks.Unreadable -> error.k(null, dayTasks.message)
+                    }
                 } else {
                     Log.e(TAG, "API response indicates failure. Success: ${taskResponse?.success}, Message: ${taskResponse?.message}")
                     error.k(
@@ -127,8 +150,9 @@
                 error.j(errorMsg)
             }
             else -> {
-                // Any other response type is only logged, and no message is set.
+                // The type is only logged; the user gets the general failure text.
                 Log.w(TAG, "Unexpected resource type when fetching tasks: ${response::class.java.simpleName}")
+                error.k(null, "Failed to fetch generated tasks")
             }
         }
     } catch (e: Exception) {
@@ -137,3 +161,34 @@
         error.k(null, errorMsg)
     }
 }
+
+/**
+ * Checks every entry in the data of one day's response before any of it is saved
+ */
+private fun readDayTasks(data: Any?, date: String): DayTasks {
+    val entries = data as? List<*>
+    if (entries == null) {
+        Log.e(TAG, "Expected a list of tasks for $date but got ${data?.javaClass?.simpleName}")
+        return DayTasks.Unreadable("The tasks for $date could not be read")
+    }
+
+    val tasks = ArrayList<ChecklistItemDetailData>(entries.size)
+    val faults = ArrayList<String>()
+    entries.forEachIndexed { index, entry ->
+        if (entry is ChecklistItemDetailData) {
+            tasks.add(entry)
+        } else {
+            // A null entry ends up here as well.
+            faults.add("$index: ${entry?.javaClass?.simpleName}")
+        }
+    }
+
+    // Saving only the readable part would leave a day that looks complete but is not.
+    if (faults.isNotEmpty()) {
+        Log.e(TAG, "Unreadable entries for $date: $faults")
+        return DayTasks.Unreadable(
+            "${faults.size} of ${entries.size} tasks for $date could not be read, so none were saved"
+        )
+    }
+    return DayTasks.Readable(tasks)
+}
